Every incoming call these tests place is a voice call, whether it rings through to the notification or arrives while another call is up. Incoming video calls are never exercised, so a break in answering or declining them, or in refusing a second one, would go unnoticed. Please cover incoming video calls: declined from the notification, answered from it into a connected call with video in both directions and a working camera control, and turned away as busy during an existing call. The voice cases should keep checking everything they check today.

There are two spots where a peer calls the app's user. One is the shared function that waits for the ringing notification, the other is the busy test. Both build a CALL_INVITE message by hand, both set callType to the literal VOICE, and both produce the offer with sdp("offer", ...) and only a ufrag after it. Nothing lets a test ask for anything else, so an incoming video call simply cannot be expressed without writing the whole message out a third time.

That matters because the callee side has its own work to do for video. The app has to read the call type out of the invite, accept an offer that carries video, open its own camera track and show the video form of the call screen. If the app treated every invite as voice, the current cases would all still pass, since voice is the only thing they send.

I want one function that sends the invite and takes the kind of call as an option, with voice as the default. It takes the caller, the ufrag and a video flag, and returns the call id it generated. The flag has to drive two things together, the callType string and the third argument of sdp. If only one of them changed, the invite would announce video and offer none, or the reverse, and a failure would say more about the test than about the app. VIDEO as the counterpart of VOICE is probably the value the app and the stub server expect, but it should be checked against the enum the app parses.

To make it concrete: today incomingCallNotification(bob) sends callType VOICE and an offer with ufrag bob1. After the change the same call sends the same type, the same ufrag and a fresh random call id, with the video argument passed explicitly as false, which I expect to equal the default sdp already uses. With video = true it sends callType VIDEO and an offer made by sdp("offer", "bob1", true). The wait for CALL_RINGING that follows applies to both.

An alternative is to copy the invite into a new video test and leave the rest alone. That is shorter at first, but it makes a third hand-written copy of the message, and the decline and busy cases would need a fourth and fifth. Another is to turn the whole class into a parameterized run over voice and video. That would also repeat tests that have nothing to do with who is calling, and it does not sit well with the existing AndroidJUnit4 runner. An optional argument on the existing function is the smaller step.

For declining, the steps and the expected outcome are the same for both kinds: press Decline and expect a rejection for that call. So I move the body into a private function that takes the kind and keep two test methods that call it. The existing test name stays, so a voice failure is still reported under the name it has now, and a video failure gets its own. Both methods use an expression body, which is safe for JUnit because the shared function returns Unit and the methods therefore compile to void.

Answering deserves its own test, because what makes a video call right is different from what makes a voice call right. Once bob's candidate arrives, I wait for the HD label next to a timer in its first ten seconds, since a call that silently fell back to voice should not show it. Then I require a remote video track and an enabled local one. A label alone is not enough: the screen could say video while nothing is sent or received.

I also press Camera Off in that test. This shows that the control is present on an answered call and that it acts on the track: bob must get CALL_MEDIA_STATE with isVideoEnabled false, and the local track must be disabled as well. I read the first such event, which assumes the app sends no media state of its own on answering. That is probably so; if it turns out otherwise, the test should wait for the later event, not drop the check.

For the busy case I keep the voice caller and add a second caller, Dave, who places a video call after Carol has been refused. A separate peer is better than a second invite from Carol, because each peer then waits for its own first CALL_BUSY and there is no doubt about which invite was answered. The two closing assertions stay where they are and now run after both refusals, so they pin that neither caller replaces the call with Bob or takes it out of CONNECTED.

No new import is needed: UUID is still used by the shared invite function, and the scenario launch, the content-description lookup and the assertions are the ones the class already relies on. The main risk is in the app, not in the tests. If an incoming video call is mishandled somewhere today, one of the new cases will fail, and that is the information these tests are meant to give.

@@ -83,6 +83,17 @@
      */
     private fun peer(name: String) = stub.newUser(name).also { stub.me.befriend(it); it.connect() }
 
+    /**
+     * The caller invites the app's user to a voice or video call, with the given ufrag in its
+     * offer. The call type and the offer's media always agree. Returns the new call's id.
+     */
+    private fun invite(caller: Peer, ufrag: String, video: Boolean = false): String {
+        val callId = UUID.randomUUID().toString()
+        caller.send(mapOf("type" to "CALL_INVITE", "callId" to callId, "calleeId" to stub.me.id,
+            "callType" to (if (video) "VIDEO" else "VOICE"), "sdpOffer" to sdp("offer", ufrag, video)))
+        return callId
+    }
+
     @After fun tearDown() {
         // Ends any call a test left open so no session leaks into the next test; with no current
         // session this does nothing.
@@ -249,19 +260,21 @@
         val bob = setUp()
         val callId = callAndConnect(bob, video = false)
         val carol = peer("Carol")
-        // Carol invites the app user while the call with Bob is connected.
-        carol.send(mapOf("type" to "CALL_INVITE", "callId" to UUID.randomUUID().toString(), "calleeId" to stub.me.id,
-            "callType" to "VOICE", "sdpOffer" to sdp("offer", "carol1")))
-        // The app must reply CALL_BUSY and keep Bob's call as the current, connected session.
+        // Carol invites the app user to a voice call while the call with Bob is connected.
+        invite(carol, "carol1")
         carol.awaitOnMain("CALL_BUSY")
+        // A video call is turned away in the same way; Dave has his own socket, so this reply is his.
+        val dave = peer("Dave")
+        invite(dave, "dave1", video = true)
+        dave.awaitOnMain("CALL_BUSY")
+        // After both replies Bob's call must still be the current, connected session.
         assertEquals(callId, session().initialInfo.callId)
         assertEquals(CallState.CONNECTED, session().sessionInfo.value.state)
     }
 
-    private fun incomingCallNotification(bob: Peer): Pair<String, Notification> {
-        val callId = UUID.randomUUID().toString()
-        bob.send(mapOf("type" to "CALL_INVITE", "callId" to callId, "calleeId" to stub.me.id,
-            "callType" to "VOICE", "sdpOffer" to sdp("offer", "bob1")))
+    /** Bob calls the app's user; returns the call id and the notification that offers to answer it. */
+    private fun incomingCallNotification(bob: Peer, video: Boolean = false): Pair<String, Notification> {
+        val callId = invite(bob, "bob1", video)
         // The app rings back to bob before the notification check.
         bob.awaitOnMain("CALL_RINGING")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -271,9 +284,13 @@
         return callId to notifications.allNotifications.first { n -> n.actions?.any { it.title == "Answer" } == true }
     }
 
-    @Test fun incomingCallDeclinedFromTheNotification() {
-        val bob = setUp()
-        val (callId, notification) = incomingCallNotification(bob)
+    @Test fun incomingCallDeclinedFromTheNotification() = declineFromTheNotification(video = false)
+
+    @Test fun incomingVideoCallDeclinedFromTheNotification() = declineFromTheNotification(video = true)
+
+    private fun declineFromTheNotification(video: Boolean) {
+        val bob = setUp()
+        val (callId, notification) = incomingCallNotification(bob, video)
         // Sends the Decline action's PendingIntent; idling runs its handler so the app sends
         // CALL_REJECTED with reason DECLINED.
         notification.actions.first { it.title == "Decline" }.actionIntent.send()
@@ -300,6 +317,28 @@
             // The candidate uses bob1, the ufrag in bob's own offer.
             bob.sendCandidate(callId, "bob1")
             waitForText("Chitter Voice • 00:0")
+        }
+    }
+
+    @Test fun incomingVideoCallAnsweredFromTheNotificationHasVideoBothWays() {
+        val bob = setUp()
+        val (callId, notification) = incomingCallNotification(bob, video = true)
+        notification.actions.first { it.title == "Answer" }.actionIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+            bob.awaitOnMain("CALL_ACCEPTED")
+            bob.sendCandidate(callId, "bob1")
+            // Only a video call carries the HD label before the timer.
+            waitForText("HD • 00:0")
+            // Bob's video arrives and the app's own camera track is on.
+            assertTrue(session().remoteVideoTrack.value != null)
+            assertTrue(session().localVideoTrack!!.enabled())
+
+            // The camera control works on an answered call: bob is told and the track is disabled.
+            compose.onNodeWithContentDescription("Camera Off").performClick()
+            val state = bob.awaitOnMain("CALL_MEDIA_STATE")
+            assertFalse(state.get("isVideoEnabled").asBoolean)
+            assertFalse(session().localVideoTrack!!.enabled())
         }
     }
 
